Some main window tests check the screen once, straight after an action that need not have finished. The Alt+R test reads the operator label right after answering the restart message. The search test expects its result menu to be open already, and the notification test expects its notification to be on the screen. Each can fail although the program is right. The F12 test has the opposite weakness: it can pass before the answer to the backup question has taken effect. These tests should wait for what they expect, within the usual limit, and still require exactly the same texts and windows.

The clearest sign of the problem is two tests that meet the same message and treat it differently. After answering "Sucesso ao reiniciar o sistema." with OK, the Alt+U test polls the operator label, and its comment says why: the label changes only after the restart message. The Alt+R test answers the identical message and then reads the label exactly once with assertEquals. If the comment holds for one it should hold for the other, so the Alt+R check depends on how fast the FX thread gets through the restart.

Concretely, the Alt+R test renames the operator in the database to TESTE1000B and expects "1000 - TESTE1000B". Suppose the label still says "1000 - TESTE1000" when the read happens. The present assertEquals compares the two strings, finds them different and fails, even if the right text arrives a moment later. With polling, that first try is merely false, the next one sees "1000 - TESTE1000B", and the test goes on.

The search test has the same shape. It fires a KEY_RELEASED at the field, then looks through the open windows for a showing ContextMenu and calls orElseThrow at once. That is sound only if the search runs completely inside the key event. If the menu opens in a later FX task, the lookup finds nothing and throws NoSuchElementException, which says nothing about whether "Tabela Cor" would have been listed. I want the test to wait for a menu to be showing and only then compare the item texts.

Clicking a notification is the third case. The helper searches the scene for nodes with the style class notificacao, compares the title in the first child Label, and throws if none matches at that instant. Notifications come from data, so it is plausible that they are filled in after the window is up, though I infer that and do not know it. Waiting costs almost nothing when the node is already there, and it removes the assumption when it is not.

The F12 test errs in the other direction. It waits for the question to stop showing and then asserts that the main window is showing. A dialog can be hidden before the code that opened it has acted on the answer. If Cancelar were wrongly treated as an exit, the assertion could run in that gap, see the window still open and pass. Polling does not help here, because the expected state is already true at the start; a poll would succeed on its first try.

For that one I need evidence that the program is still working after the cancel. Pressing F12 a second time gives it: the key has to reach a live main window, and the same question has to appear again. I answer the second question with Cancelar too, wait for it to close, and leave the existing assertion on the main window as the last step. A program that left after the first Cancelar would probably fail to show the second question. It also pins down something worth having, namely that cancelling does not use up the exit prompt.

A fixed sleep before each read would be the shortest change, but it is the wrong one. It slows every run by the full amount and still guesses at the duration. These tests already have aguardar for this purpose, with conditions written as plain boolean lambdas, so I stay with it. Its limit is defined elsewhere and I leave it as it is.

For the label I move the Alt+U condition into one small helper, esperarUsuario, and call it from both tests, so the reason for polling is written down once. The condition fetches the stage, the scene and the label again on every try, just as the Alt+U lambda does today. That matters because a restart might rebuild part of the window, and a Label captured beforehand could then be a stale one. An instanceof pattern makes a missing label count as "not yet" instead of causing a NullPointerException during the poll.

The menu and the notification each need two steps: wait until the thing exists, then fetch it. I put each search in a method returning Optional, so the wait asks isPresent and the fetch uses orElseThrow inside noFx, as now. Writing the search twice would invite the two copies to drift apart. The filters themselves do not change: a showing ContextMenu in one, the exact title in the first child in the other. This needs an import of java.util.Optional.

I have to be careful about where the conditions run. The existing lambdas passed to aguardar touch the scene directly and do not go through noFx, so aguardar probably evaluates them on the FX thread. Calling texto inside a condition would nest one noFx call in another, which might block. For that reason the new conditions read the nodes directly and never call texto or noFx.

None of this loosens a check. The label must still equal the full string, so "1000 - TESTE1000" never satisfies a wait for "1000 - TESTE1000B". The menu must still contain exactly one item, "Tabela Cor", and a notification with another title is still ignored. What changes is the form of some failures: when a text never arrives, the test ends with whatever aguardar reports at its limit instead of an expected-and-actual comparison. I accept that, since the Alt+U test already works this way.

No separate test is called for, because the tests are themselves the subject. What should be confirmed by running them is that the second F12 brings the question back, and that a wrong operator name still makes the Alt+R test fail once the wait runs out. The notification click stays a release event fired from a later FX task, so the caller still waits for the window it opens.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import javafx.application.Platform;
@@ -174,6 +175,17 @@
                 true, false, false, false, false, false, null);
     }
 
+    /**
+     * Looks among all open windows for a context menu that is showing. Empty while there is none,
+     * so that a test can poll for it.
+     */
+    private static Optional<ContextMenu> menuAberto() {
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof ContextMenu && w.isShowing())
+                .map(ContextMenu.class::cast)
+                .findFirst();
+    }
+
     @Test
     void pesquisaListaAsTelasEEnterAbreAPrimeira() throws Exception {
         TelaPrincipalController principal = abrirPrincipal();
@@ -189,9 +201,10 @@
             Event.fireEvent(pesquisa, new KeyEvent(KeyEvent.KEY_RELEASED, "r", "r", KeyCode.R, false, false, false, false));
             return null;
         });
-        // Results appear in a showing ContextMenu window, found among all open windows.
-        ContextMenu resultado = noFx(() -> (ContextMenu) Window.getWindows().stream()
-                .filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().orElseThrow());
+        // Results appear in a showing ContextMenu window. It is awaited, because the search need
+        // not be finished when the key event that starts it returns.
+        aguardar(() -> menuAberto().isPresent());
+        ContextMenu resultado = noFx(() -> menuAberto().orElseThrow());
         assertEquals(List.of("Tabela Cor"), noFx(() -> resultado.getItems().stream().map(MenuItem::getText).toList()));
 
         noFx(() -> {
@@ -238,7 +251,17 @@
         sql("UPDATE parametros SET cnomope = 'TESTE1000B' WHERE cusuariocod = 1000");
         tecla(principal, KeyCode.R, false, true);
         responder(esperarJanela("Sucesso ao reiniciar o sistema."), "OK");
-        assertEquals("1000 - TESTE1000B", texto(principal, "lb_usuario"));
+        esperarUsuario(principal, "1000 - TESTE1000B");
+    }
+
+    /**
+     * Waits until the main window names the given operator. The label changes only after the
+     * restart message, so it is polled rather than read once, and it is looked up again on each
+     * try.
+     */
+    private static void esperarUsuario(TelaPrincipalController principal, String usuario) throws Exception {
+        aguardar(() -> principal.getStage().getScene().lookup("#lb_usuario") instanceof Label label
+                && usuario.equals(label.getText()));
     }
 
     @Test
@@ -257,8 +280,7 @@
         tecla(principal, KeyCode.U, false, true);
         entrar(esperarTitulo("Login"), "TESTE1000", "senha1000");
         responder(esperarJanela("Sucesso ao reiniciar o sistema."), "OK");
-        // The label changes only after the restart message, so it is polled rather than read once.
-        aguardar(() -> ((Label) principal.getStage().getScene().lookup("#lb_usuario")).getText().equals("1000 - TESTE1000"));
+        esperarUsuario(principal, "1000 - TESTE1000");
         assertEquals(1000, Globais.getInteger(Glo.OPERADOR));
     }
 
@@ -277,12 +299,22 @@
     }
 
     private static void clicarNotificacao(TelaPrincipalController principal, String titulo) throws Exception {
-        // A notification is a node with style class notificacao whose first child is a Label
-        // holding its title. The click is a mouse release fired from a later FX task, so the
-        // screen it opens is awaited by the caller.
-        Node notificacao = noFx(() -> principal.getStage().getScene().getRoot().lookupAll(".notificacao").stream()
-                .filter(n -> ((Label) ((VBox) n).getChildren().get(0)).getText().equals(titulo)).findFirst().orElseThrow());
+        // The notification need not be there as soon as the main window is, so it is awaited. The
+        // click is a mouse release fired from a later FX task, so the screen it opens is awaited
+        // by the caller.
+        aguardar(() -> buscarNotificacao(principal, titulo).isPresent());
+        Node notificacao = noFx(() -> buscarNotificacao(principal, titulo).orElseThrow());
         Platform.runLater(() -> Event.fireEvent(notificacao, mouse(MouseEvent.MOUSE_RELEASED, 0, 0)));
+    }
+
+    /**
+     * A notification is a node with style class notificacao whose first child is a Label holding
+     * its title. Empty while none on the screen has the given title.
+     */
+    private static Optional<Node> buscarNotificacao(TelaPrincipalController principal, String titulo) {
+        return principal.getStage().getScene().getRoot().lookupAll(".notificacao").stream()
+                .filter(n -> ((Label) ((VBox) n).getChildren().get(0)).getText().equals(titulo))
+                .findFirst();
     }
 
     @Test
@@ -294,6 +326,12 @@
         Stage pergunta = esperarJanela("Deseja realizar um backup antes de sair?");
         responder(pergunta, "Cancelar");
         aguardar(() -> !pergunta.isShowing());
+        // The question can be gone before its answer is acted on, so a main window that is still
+        // showing proves little by itself. A second F12 must reach it and bring the question back.
+        tecla(principal, KeyCode.F12, false, false);
+        Stage repetida = esperarJanela("Deseja realizar um backup antes de sair?");
+        responder(repetida, "Cancelar");
+        aguardar(() -> !repetida.isShowing());
         assertTrue(noFx(() -> principal.getStage().isShowing()));
     }
 }
